The album list on the home page always uses two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each album is stretched across half the window, so very few fit on screen and people scroll far more than they need to.

The grid should show more columns when the list has room for them. Ordinary phones in portrait should keep today's two columns, and no window should get fewer than two. If the width changes while the page is open, the columns should follow and the reader should keep their place in the list.

The column count is a literal today. In onViewCreated, the fragment assigns SafeStaggeredLM(2) to rvViewBinding.rvCommon.layoutManager, and the comment above that line says that albums fill two columns. Nothing around it looks at the width of the list, so the same number applies to a narrow phone and to a wide tablet window.

The effect is easy to work out. Take a list 1080 pixels wide at density 2.625 with no horizontal padding, which is about 411dp. Two columns give each album roughly 205dp, which is a sensible size. Now take a list 2560 pixels wide at density 2, which is 1280dp. Two columns still apply, so each album gets about 640dp. On such a window the covers are probably also very tall, and only a row or two may fit.

I want the count to follow from a minimum column width instead of from device categories. A rule such as "tablets get four columns" needs a definition of a tablet, and it goes wrong in split screen. Dividing the content width by a minimum of 180dp and rounding down answers the question directly. I keep two as the lower bound, because that is the present count and a narrower window should not change. Any content width below 540dp therefore keeps two columns, and that covers ordinary portrait phones.

With that rule the first example stays as it is: 180dp at density 2.625 is 472.5 pixels, 1080 divided by 472.5 is about 2.3, and the result is 2. The second example changes: 180dp at density 2 is 360 pixels, 2560 divided by 360 is about 7.1, and the result is 7, with about 183dp for each column before spacing. I see no need for an upper limit. From 360dp upwards, the rule itself keeps each column at 180dp or more and below 270dp, so albums never become oversized again.

The width has to be that of the list and not that of the screen. The list may share the window with other views, and its left and right padding also takes space from the columns. The padding block in onViewCreated keeps paddingLeft and paddingRight as they are and runs before the layout manager is set, so both values are final by the time I subtract them.

The list has no width yet in onViewCreated, because layout has not run. I still need a layout manager at that point, as today, so the first count uses displayMetrics.widthPixels as an estimate. The first real layout then reports a width change from 0, and the count is computed again from the true width. If the estimate already gave the right number, nothing is replaced. Waiting for the first layout instead would leave the list without its staggered manager for a while, which is a needless difference from the present order.

For later changes I listen to layout changes on the list and do not override onConfigurationChanged. The configuration callback arrives before the views have their new size, and it reports on the window rather than on this list. A layout listener covers rotation, split screen and folding in the same way, and it also reacts if only the space given to the list changes. It compares the old and new width and ignores a pure height change, because height has no influence on columns.

The listener runs inside a layout pass, and setting a new layout manager requests another one. A request made at that moment can be lost, so I post the work to the list. Any refresh that is already waiting is removed first, so an animated resize that reports many widths does not pile up callbacks. The posted work reads list.width when it runs, which means that it always uses the latest value. A width of 0 is skipped, since a list that has been laid out with no width says nothing about how many columns it needs.

When the count really changes, I set a new SafeStaggeredLM instead of changing the span count of the existing one. The spacing decoration probably depends on the column an album sits in, and item offsets can be cached for views that are already bound. A new manager makes the list bind its views again, so the offsets are worked out for the new columns. The cost is one rebind, and only when the count differs. The decoration belongs to the RecyclerView and not to its manager, so it is attached once and must not be attached again, or the gaps would double.

A new manager would normally start at the top, and losing the reader's place after a rotation would be worse than wide covers. So I take the old manager's onSaveInstanceState result and hand it to the new one before it is set. SafeStaggeredLM is probably a StaggeredGridLayoutManager, whose saved state allows for a different span count: it drops the old column assignments and keeps the first visible position. The exact pixel offset within that album can differ, which is unavoidable when its height changes. On the first call I carry nothing over, because whatever manager the base class may have set is not one of ours.

All of this needs a little state, namely the list, the current count and the pending callback, and its lifetime is that of the view rather than that of the fragment. I put it in a small nested class, with one instance per list view, next to the other nested helpers. The fragment holds the instance in a nullable property. In onDestroyView it removes the listener and the pending callback and clears the property, so a fragment that outlives its view does not keep the old list alive. The instance uses the list it was given and does not read rvViewBinding again at that late point, when the binding may no longer be usable.

The calculation itself is a plain function of content width and density in the companion object. That keeps the two constants beside the only code that interprets them, and it allows a test to check the rule without inflating a view. The file header and the comment at the layout manager both describe two fixed columns, so they need new wording as well.

Nothing changes for code that uses the fragment. openCreateAlbum takes a FragIndexAlbum, and the class keeps its name, its supertype and its constructor. The contents of the list, their order and the call to addPagingModels stay as they are, because only the arrangement on screen is affected. A wide window does show more albums at once, so it probably reaches the paging models sooner and asks for the next page earlier, which is what such a window needs.

Tests should pin the boundaries of the rule at density 1: widths of 0, 359, 360 and 539 all give 2, 540 gives 3, and 720 gives 4. One case with density 2.625 and width 1080 should give 2, to protect the usual phone. On a device, I would scroll some way down, rotate, and check that the first visible album is still on screen, that the gaps between albums are even, and that rotating back restores two columns. A last check is to leave the page directly after a rotation, so that the pending callback is cancelled with the view.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of albums in a two-column staggered grid, plus a card that opens album
- * creation. The view model comes from a nested delegate and factory pair: the delegate's a returns
- * a Lazy built with the factory, and viewModel reads that Lazy's value. onViewCreated adjusts the
- * recycler view's padding, layout manager and decoration after the base class's own setup.
+ * Shows a paged list of albums in a staggered grid, plus a card that opens album creation. The
+ * grid has two columns on a narrow list and more on a wide one; AlbumGridColumns picks the count
+ * and follows the list width for as long as the view exists. The view model comes from a nested
+ * delegate and factory pair: the delegate's a returns a Lazy built with the factory, and viewModel
+ * reads that Lazy's value. onViewCreated adjusts the recycler view's padding, columns and
+ * decoration after the base class's own setup, and onDestroyView stops following the width.
  * buildModels turns each album into a RvItemIndexAlbumModel whose click opens the album detail
  * page, then appends the paging models for the same page data.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import c1.e0_2
 import c1.g_2
 import c1.i_2
@@ -52,6 +55,9 @@
 
     protected val viewBinding by viewBindingDelegate
 
+    // Belongs to the current list view, so it is null while the fragment has no view.
+    private var albumGridColumns: AlbumGridColumns? = null
+
 
     //<editor-fold desc="ViewModel">
 
@@ -143,6 +149,95 @@
         get() = viewModelLazy.value
     //</editor-fold>
 
+    //<editor-fold desc="class AlbumGridColumns">
+    /**
+     * Keeps the column count of the album list in step with the width the list really gets. One
+     * instance serves one list view: attach starts following the width and detach stops it.
+     */
+    class AlbumGridColumns(
+        private val list: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        // Columns of the layout manager this instance has set; 0 until attach has run.
+        private var columnCount = 0
+
+        // A list laid out without any width says nothing about its columns, so it is skipped.
+        private val refresh = Runnable {
+            if (list.width > 0) {
+                applyWidth(list.width)
+            }
+        }
+
+        /**
+         * Sets the first layout manager. The list has no width before its first layout, so the
+         * screen width stands in for it until onLayoutChange reports the real one.
+         */
+        fun attach() {
+            val width = if (list.width > 0) {
+                list.width
+            } else {
+                list.resources.displayMetrics.widthPixels
+            }
+
+            applyWidth(width)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops a refresh that is still waiting, so nothing touches the list afterwards.
+         */
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(refresh)
+        }
+
+        /**
+         * Runs inside a layout pass, where a request for another pass can get lost. The refresh is
+         * therefore posted, and only the latest one is kept.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(refresh)
+                list.post(refresh)
+            }
+        }
+
+        /**
+         * Replaces the layout manager when the width calls for another column count. A new manager
+         * makes the list bind its views again, so the decoration's offsets fit the new columns.
+         */
+        private fun applyWidth(width: Int) {
+            val columns = columnCountFor(
+                width - list.paddingLeft - list.paddingRight,
+                list.resources.displayMetrics.density
+            )
+            if (columns == columnCount) return
+
+            // Only a manager set here has a scroll position worth carrying over.
+            val scrollState = if (columnCount == 0) {
+                null
+            } else {
+                list.layoutManager?.onSaveInstanceState()
+            }
+
+            val layoutManager = SafeStaggeredLM(columns)
+            scrollState?.also { layoutManager.onRestoreInstanceState(it) }
+            list.layoutManager = layoutManager
+            columnCount = columns
+        }
+    }
+    //</editor-fold>
+
     override val title: String = "首页-专辑"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +245,8 @@
 
         rvViewBinding.rvCommon.also {
             // The result for 20f becomes the bottom padding; the top padding is forced to 0 and
-            // left and right keep their current values.
+            // left and right keep their current values. This has to happen before the columns are
+            // set up, because the horizontal padding is not available to them.
             val size = com.blankj.utilcode.util.b.i(20f)
 
             it.setPadding(
@@ -161,12 +257,16 @@
             )
         }
 
-        // Two spans, so albums fill two columns.
-        rvViewBinding.rvCommon.layoutManager = SafeStaggeredLM(2)
+        // Sets the staggered layout manager now and replaces it when the list width calls for
+        // another column count.
+        albumGridColumns = AlbumGridColumns(rvViewBinding.rvCommon).also {
+            it.attach()
+        }
 
 
         // The decoration is attached only when the context exists and every step of the chain
-        // returns non-null; any null simply skips it.
+        // returns non-null; any null simply skips it. Once is enough, because the list keeps its
+        // decorations when the layout manager is replaced.
         context?.also {
             x_2.a(it)?.let { buildResult ->
                 buildResult.a()?.let { result ->
@@ -186,6 +286,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        albumGridColumns?.detach()
+        albumGridColumns = null
+
+        super.onDestroyView()
+    }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: IndexAlbumState,
@@ -217,4 +325,22 @@
         resultList.addPagingModels(pagingData, viewModel)
     }
 
+    companion object {
+        // Even the narrowest list shows this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many album columns fit into contentWidth, which is in pixels and excludes
+         * the list's padding. At density 1, 539 gives 2 columns and 540 gives 3.
+         */
+        fun columnCountFor(contentWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+
+            return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
